Computing Z for an SM2 public key today needs an ECPoint, so callers holding the key as raw bytes must rebuild the point themselves first. Z should also be obtainable directly from the 64-byte x||y form or the 65-byte 0x04-prefixed uncompressed form.

Sm2GetZ takes the user ID and an ECPoint. It hashes ENTL, the ID, the curve constants and then the point's affine x and y, each as exactly 32 bytes. In the rest of the program public keys often arrive as plain byte arrays. The engine class, for example, probably splits a key with subByte into x and y, wraps them in ECFieldElement.Fp on SM2.ecc_p, and builds an ECPoint.Fp on SM2.ecc_curve before it can call Sm2GetZ. Every caller with raw key bytes has to repeat that step. It belongs next to the Z computation, because this class already owns ecc_p, ecc_curve and subByte.

I plan to add an overload of Sm2GetZ that takes the user ID and the public key as bytes. It accepts two layouts. The first is 64 bytes of x followed by y. The second is 65 bytes whose first byte is 0x04, the usual uncompressed encoding. Anything else is rejected with an IllegalArgumentException, including a compressed 33-byte key, because decompressing is a separate concern. Each half is read as an unsigned value with new BigInteger(1, ...), so a coordinate whose top bit is set does not turn negative. The point is built the same way the static block builds G, with ECPoint.Fp and the false flag, and then it goes to the existing ECPoint overload. The hashing logic stays in one place.

Both overloads take a byte array as the first argument, but their second parameter types are unrelated, so the existing calls that pass an ECPoint resolve exactly as before. Nothing in the current method changes. A coordinate with leading zero bytes, for example x = 0x00 0x12 ..., becomes a BigInteger that encodes to fewer than 32 bytes. The existing left-padding branch in Sm2GetZ restores those zeros, so the hash still covers the same 32 bytes that were passed in.

For an example, take 64 bytes equal to Gx followed by Gy. The overload should give the same Z as calling Sm2GetZ with ecc_point_g. The 65-byte form, 0x04 followed by those 64 bytes, should give that same value as well. A test should pin down both of these results. It should also check that 65 bytes starting with 0x02 throw, and that a 63-byte array throws.

@@ -95,6 +95,26 @@
 	}
 
 	/**
+	 * Z for a public key given as raw bytes: x || y (64 bytes), or 0x04 || x || y (65 bytes).
+	 */
+	public byte[] Sm2GetZ(byte[] userId, byte[] pubKey) {
+		int offset;
+		if (pubKey.length == 64) {
+			offset = 0;
+		} else if (pubKey.length == 65 && pubKey[0] == 0x04) {
+			offset = 1;
+		} else {
+			throw new IllegalArgumentException(
+					"SM2 public key must be 64 bytes, or 65 bytes starting with 0x04");
+		}
+		BigInteger x = new BigInteger(1, subByte(pubKey, offset, 32));
+		BigInteger y = new BigInteger(1, subByte(pubKey, offset + 32, 32));
+		ECPoint key = new ECPoint.Fp(ecc_curve, new ECFieldElement.Fp(ecc_p, x),
+				new ECFieldElement.Fp(ecc_p, y), false);
+		return Sm2GetZ(userId, key);
+	}
+
+	/**
 	 * Z = SM3(ENTL || userId || a || b || Gx || Gy || x || y), with each field element written as
 	 * exactly 32 big-endian bytes.
 	 */
